The fridge data layer only works on the fridge as a whole, but every stored food row carries a storeid for the compartment it sits in. To show one compartment, a screen has to load every row and filter them itself. To refresh one compartment from new data, the only replacing save wipes every compartment. There is also no way to clear a single compartment. We want to read, replace and clear the foods of one storeid, without touching the other compartments. Whole-fridge reads and saves must keep working exactly as they do now.

Today getFridgeFood runs a query on fridge_food with no selection, so it always returns every row. saveAllFridgeFood deletes the whole table on its worker thread and then inserts the given list. The parameterless deleteFridgeFood clears everything, and the list version deletes by recordid. None of these can be narrowed to one compartment, although the storeid column is written by every insert and read back into each FridgeFood. The closest existing tool is updateFridgeFood, and it only changes amount and storeid on rows that match both foodid and storedate.

Suppose fridge_food holds milk with storeid 1 and ice cream with storeid 2. A screen for compartment 1 now calls getFridgeFood, gets both rows, and must drop the ice cream itself. If that screen gets fresh data for compartment 1, say just cheese, and calls saveAllFridgeFood with [cheese], the worker thread runs "delete from fridge_food". The table ends up holding only cheese, and the ice cream in compartment 2 is lost. With the new code, asking for compartment 1 gives [milk]. Replacing compartment 1 with [cheese] deletes only rows where storeid=1, so the table then holds cheese (1) and ice cream (2).

For the read side, I don't want to copy the long cursor-walking body of getFridgeFood. Instead I turn that body into a private query method that takes a selection string. getFridgeFood() passes null, which leaves its query exactly as it is today. The new overload getFridgeFood(int storeid) passes "storeid="+storeid. I build the clause by concatenating the int, as the file already does with "recordid="+ff.recordid and "dishid="+dish.dishid. A bound string argument would depend on the column's type affinity, which I would rather not rely on. The value is an int, so nothing textual can get into the clause. The null-only-without-cursor rule carries over, since the helper keeps the old body: an empty compartment gives an empty list.

For the replacing save, I add a per-storeid save next to saveAllFridgeFood that follows the same pattern: a worker thread, a delete, then one insert per food. The difference is that the delete is db.delete("fridge_food", "storeid="+storeid, null). I keep the sixteen-column mapping written out in place, because addFridgeFood and saveAllFridgeFood each do the same, and pulling it into a shared helper would mean reworking two methods this task does not need to touch. One deliberate choice is that the stored storeid is the method's argument, not food.storeid. If a food in the list carried a different storeid, it would land in another compartment, and the next replace of this compartment would not remove it. Forcing the value keeps "replace compartment N" honest. The javadoc says so, so callers are not surprised.

A null or empty list returns early here, as it does in saveAllFridgeFood, so the old rows of that compartment are kept. I considered letting an empty list clear the compartment. That would make the two save methods behave differently for the same input, which is easy to trip over. So clearing gets its own method, an overload deleteFridgeFood(int storeid).

That delete also runs on a new thread, matching the parameterless deleteFridgeFood, and its comment says the call returns before the delete runs. It uses getWritableDatabase. The existing clears ask for a readable handle and still write, which works because the helper usually hands back the writable one, but a write should ask for a write handle. Overload resolution stays safe. deleteFridgeFood(), deleteFridgeFood(List) and deleteFridgeFood(int) cannot be confused, and a literal null argument can only match the List version. The same holds for the two getFridgeFood methods.

The same caveat applies here as elsewhere in this class. A read made straight after the threaded save or delete may not see the change yet. The new methods do not make that better or worse, and their comments state it. No other comment in the touched regions becomes false. The comment above getFridgeFood() still describes it correctly, because that method now delegates with no selection.

A test should pin down several things. With rows in storeids 1 and 2, getFridgeFood(1) returns only the storeid 1 rows, and getFridgeFood() still returns all of them. After the per-store save for storeid 1, once the thread has finished, storeid 2's rows are untouched, and every inserted row reads back with storeid 1 even when the list item said otherwise. An empty list for that save leaves storeid 1's old rows in place. deleteFridgeFood(1) leaves only storeid 2 rows, and asking for a storeid with no rows gives an empty list, not null.

@@ -343,12 +343,62 @@
 	}
 	
 	/**
+	 * Replaces only the rows of one storeid on a worker thread, leaving other compartments
+	 * untouched. Every row is stored under the given storeid, whatever food.storeid holds. A null
+	 * or empty list returns early, so the old rows of that storeid are kept.
+	 */
+	public void saveFridgeFood(final int storeid, final List<FridgeFood> list){
+		if(list==null||list.size()==0){
+			return;
+		}
+		new Thread(){
+			public void run() {
+				SQLiteDatabase db = helper.getWritableDatabase();
+				db.delete("fridge_food", "storeid="+storeid, null);
+				ContentValues values;
+				for(FridgeFood food:list){
+					values = new ContentValues();
+					values.put("recordid", food.recordid);
+					values.put("basetype", food.basetype);
+					values.put("foodid", food.foodid);
+					values.put("foodname", food.foodname);
+					values.put("iscommused", food.iscommused);
+					values.put("storedate", food.storedate);
+					values.put("typeid", food.typeid);
+					values.put("typename", food.typename);
+					values.put("unit", food.unit);
+					values.put("url", food.url);
+					values.put("amount", food.amount);
+					values.put("fresh", food.fresh);
+					values.put("isown", food.isown);
+					values.put("storeid", storeid);
+					values.put("recommenddate", food.recommenddate);
+					values.put("lessdate", food.lessdate);
+					db.insert("fridge_food", null, values);
+				}
+			}
+		}.start();
+	}
+	
+	/**
 	 * Returns null only when the query gives no cursor; an empty table yields an empty list.
 	 */
 	public List<FridgeFood> getFridgeFood(){
+		return queryFridgeFood(null);
+	}
+	
+	/**
+	 * Returns only the rows stored under this storeid, with the same null and empty rules as
+	 * getFridgeFood().
+	 */
+	public List<FridgeFood> getFridgeFood(int storeid){
+		return queryFridgeFood("storeid="+storeid);
+	}
+	
+	private List<FridgeFood> queryFridgeFood(String selection){
 		List<FridgeFood> list = null;
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor c = db.query("fridge_food", null, null, null, null, null, null);
+		Cursor c = db.query("fridge_food", null, selection, null, null, null, null);
 		if(c!=null){
 			list = new ArrayList<FridgeFood>();
 			int basetypeColumn = c.getColumnIndex("basetype");
@@ -416,6 +466,19 @@
 			public void run() {
 				SQLiteDatabase db = helper.getReadableDatabase();
 				db.execSQL("delete from fridge_food");
+			}
+		}.start();
+	}
+	
+	/**
+	 * Clears only the rows of one storeid on a worker thread; like deleteFridgeFood(), the call
+	 * returns before the delete runs.
+	 */
+	public void deleteFridgeFood(final int storeid){
+		new Thread(){
+			public void run() {
+				SQLiteDatabase db = helper.getWritableDatabase();
+				db.delete("fridge_food", "storeid="+storeid, null);
 			}
 		}.start();
 	}
